A season images result hands callers a list of posters, but nothing helps them decide which one to display. Each caller has to work out its own rule from the raw language, vote and size values, most of which may be missing, and different callers can end up showing different artwork for the same season.

Posters should offer one shared way to pick the best entry for a given language. It should fall back sensibly when that language has no poster, never pick an entry that has no file path, and leave the supplied list and the JSON mapping alone.

Today this class is a carrier of values. Jackson creates an entry and fills it through the setters, or the seven-argument constructor builds one, and from then on the only things a caller can do are read the values back through accessors such as getVoteCount and getHeight or overwrite them through the setters. The response type exposes its posters as a plain non-null List<Posters>, so whoever wants a single image for a season has to write a loop and a ranking rule.

That rule is less obvious than it looks, because the accessors return nullable values. A comparison written straight on getVoteCount or getHeight unboxes a null as soon as an entry lacks that key. A caller also has to decide what a missing iso_639_1 means, and what to do when no poster exists in the wanted language. These decisions depend only on the fields of a poster, so I want them made once, beside those fields.

I add a static selectBest that takes the list and a language code and returns one entry or null. I considered making the class Comparable, but the order depends on the language asked for, so there is no single natural order to publish. A method on the response type would also work, but the ranking would then reach into poster values through getters, while any other code holding a list of posters could not use it without a response object.

Language comes first in the order. An entry in the requested language beats one with no language, and one with no language beats one in some other language. The middle step is a judgement: a poster with no language recorded is probably free of text, which suits a viewer better than a title in a language they did not ask for. Three small named ranks express this, and only their order carries meaning. Matching ignores case, so "EN" and "en" behave alike.

Passing null as the language needs no separate branch. An entry whose iso6391 is null gets the no-language rank before any comparison happens, and equalsIgnoreCase returns false for a null argument, so every entry with a language drops to the lowest rank. The result is that null means "prefer posters without a language", which is how I document the parameter. A regional tag such as "en-US" does not match "en"; callers are expected to pass the bare code, and I would rather say iso_639_1 in the Javadoc than parse tags here.

Within one language rank, the vote average decides, then the vote count, then the number of pixels. A missing number counts as zero, so an entry without votes sorts below one with a positive average instead of causing a failure. The pixel count multiplies width by height, and a missing side makes the product zero. I use width and height here and not aspect_ratio, because the class deliberately leaves the two unrelated and stores each exactly as read.

Take a request for "en" with three entries that all have file paths: the first is "fr" with average 5.6, the second has no language and average 5.2, the third is "en" with average 5.1. At present a caller that simply looks for the highest average shows the French one. With the new method the ranks are 0, 1 and 2, so the third entry is returned despite its lower average. If the third is absent, the second is returned, again ahead of the French poster.

Now take two "en" entries, both with average 5.3 and count 10, one 1000 by 1500 and the other 2000 by 3000. Language and votes tie, so the comparison comes down to 1,500,000 against 6,000,000 pixels and the larger image wins whichever comes first. If the sizes match as well, outranks returns false for the later entry and the earlier one stays. That keeps the outcome stable for a given list order.

An entry without a file path cannot be turned into an image, so it is passed over before any ranking, however good its votes are. A null element in the list is passed over in the same way, since a JSON array can hold one. When nothing usable remains, including for an empty list, the method returns null; that matches the nullable style of the accessors, and the return type says so.

One weakness of ranking by plain average is that a poster with a single vote of 10.0 beats one with forty votes averaging 5.6. A weighted score would soften that, but it needs a threshold constant that nothing in this class justifies. I keep the plain order, which is easy to explain and predict, and the comparison sits in one small private method if a better formula is wanted later.

The JSON side must not move. Jackson derives properties from getters and setters, so I avoid those name shapes: selectBest is static, and the helpers outranks, languageRank, compareVotes, pixelCount and orZero are private and not named like accessors. None of them becomes a key on write or a target on read. The only new imports are List and the NonNull annotation from the same package as Nullable. The opening comment gains a sentence, because the class now does more than describe one entry.

A test should pin the three language steps with averages that point the other way, so that a swap of the criteria is caught. It should also cover a null language, missing votes, a missing width, an entry without a file path that would otherwise win, a full tie, and an empty list. Finally, writing a poster to JSON should still give just its seven keys, which guards against a helper being renamed into something Jackson treats as a property.

@@ -3,13 +3,16 @@
  * ratio, iso_639_1 value and vote figures, each nullable and mapped from a JSON key. While
  * JTvseasonimagesResponse is being read, Jackson creates each entry with the no-argument
  * constructor and fills it through the setters. The seven-argument constructor builds one
- * directly.
+ * directly. selectBest chooses the one entry to show from a list of them.
  */
 package aka.jmetaagents.main.tmdb.tv.season.tvseasonimages;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+
+import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
@@ -19,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings({ "nls" })
 public final class Posters {
+
+  // Language ranks used by selectBest, worst first; only their order matters.
+  private static final int RANK_OTHER_LANGUAGE = 0;
+  private static final int RANK_NO_LANGUAGE = 1;
+  private static final int RANK_REQUESTED_LANGUAGE = 2;
 
   // Nothing ties aspect_ratio to width and height, and each value is stored exactly as read; for
   // example, 0.667 alongside width 1000 and height 1500 is kept as given, not recomputed.
@@ -51,6 +59,40 @@
     this.height = heightParam;
   }
 
+  /**
+   * Picks the poster to show for a language. Entries without a file path are passed over. The rest
+   * are ordered by language (the requested one, then no language, then any other), then by votes,
+   * then by pixel count. On a full tie the earlier entry wins.
+   *
+   * @param postersParam entries to choose from, left unchanged
+   * @param languageParam iso_639_1 code, or null to prefer entries without a language
+   * @return the chosen entry, or null if there is no entry with a file path
+   */
+  public static @Nullable Posters selectBest(@NonNull List<Posters> postersParam, @Nullable String languageParam) {
+    Posters best = null;
+    for (final Posters candidate : postersParam) {
+      if (candidate == null || candidate.filePath == null) {
+        continue;
+      }
+      if (best == null || candidate.outranks(best, languageParam)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  private boolean outranks(@NonNull Posters otherParam, @Nullable String languageParam) {
+    final int byLanguage = Integer.compare(this.languageRank(languageParam), otherParam.languageRank(languageParam));
+    if (byLanguage != 0) {
+      return byLanguage > 0;
+    }
+    final int byVotes = this.compareVotes(otherParam);
+    if (byVotes != 0) {
+      return byVotes > 0;
+    }
+    return this.pixelCount() > otherParam.pixelCount();
+  }
+
   public final @Nullable Double getAspectRatio() {
     return this.aspectRatio;
   }
@@ -71,12 +113,35 @@
     return this.iso6391;
   }
 
+  private int languageRank(@Nullable String languageParam) {
+    final String language = this.iso6391;
+    if (language == null) {
+      return RANK_NO_LANGUAGE;
+    }
+    return language.equalsIgnoreCase(languageParam) ? RANK_REQUESTED_LANGUAGE : RANK_OTHER_LANGUAGE;
+  }
+
   public final @Nullable Integer getVoteCount() {
     return this.voteCount;
   }
 
+  // The average decides; the number of votes only separates equal averages.
+  private int compareVotes(@NonNull Posters otherParam) {
+    final int byAverage = Double.compare(orZero(this.voteAverage), orZero(otherParam.voteAverage));
+    return byAverage != 0 ? byAverage : Double.compare(orZero(this.voteCount), orZero(otherParam.voteCount));
+  }
+
   public final @Nullable Integer getHeight() {
     return this.height;
+  }
+
+  // Zero when width or height is missing, so entries of unknown size lose to any known size.
+  private double pixelCount() {
+    return orZero(this.width) * orZero(this.height);
+  }
+
+  private static double orZero(@Nullable Number valueParam) {
+    return valueParam == null ? 0.0 : valueParam.doubleValue();
   }
 
   public final void setAspectRatio(@Nullable Double aspectRatioParam) {
